When the wheel is spinning, the turning button does nothing. A strong pull can leave the wheel turning for well over a hundred frames, and after it stops the rewards still appear one at a time, half a second apart. Someone who spins often has to sit through the whole animation every time before the done key appears.

Pressing the button shown during the spin should skip ahead. The wheel should stop on a sector edge as it normally would, and every reward should appear at once with its sparks, so the done key is offered right away.

Once the player's results arrive, `receiveResults` sets `rightMenu` to `spinButton`, stores the rewards, sets `spinTicks` to 100 plus the strength and raises `spinRequested`. In `onKeyPressed`, the id behind `spinButton` is 1, and its case is an empty `break`. The button is labelled and shown for the whole spin and reveal, but pressing it has no effect. That is the gap: the key exists, is probably routed to this method by the base screen's menu handling, and does nothing.

The wait is real. In `update`, the angle drops by `spinTicks` each frame, and the speed decays by one per frame while it is 10 or more. After that it holds until `angle / 20 % 30 == 0`. A full-strength release of 180 gives a speed of 280, which needs 271 frames just to fall below 10. Only then does the `spinRequested` branch set `startTime`, and reward i appears once `System.currentTimeMillis() / 100L - startTime` exceeds `(i + 1) * 5` tenths. Three rewards take more than a second and a half on top of the spin.

I want the key to do one thing: jump to the state the wheel would reach anyway. That has two halves, because a press can come during the spin or during the reveal. I put both in one private method called from case 1. That keeps the switch as short as its neighbours and gives the behaviour a single place to document.

For the spin half, I don't want a new ending. Setting `spinTicks` to 0 alone would leave the wheel at an arbitrary angle, so the dots would sit off their usual sector positions when the reveal starts. The natural stop happens only when `angle / 20` is a multiple of 30, which is a whole sector of `sectorAngle * 20` angle units. So I snap with `angle -= angle % (sectorAngle * 20)`. The wheel turns by decreasing `angle`, so rounding down moves it forward in its own direction, never back. The result stays within 0 to 7199, because it is a nonnegative multiple of 600 no larger than the old angle.

For the reveal half, I considered setting the `resultsRevealed` flags directly. The paint code, however, deliberately reads the clock and not the flags, both for drawing the rewards and for the shadow logic in the 150 to 210 degree arc. Setting the flags would hide nothing, but the screen would still draw the rewards on the old schedule. Moving `startTime` back instead makes the clock tell the same story to every reader. Both the reveal loop in `update` and `paint` then see the delays as passed. The update loop also sets each remaining flag and fires `spawnParticles` at each reward's place, so the sparks come for free.

How far back? Reward i needs elapsed tenths greater than `(i + 1) * 5`, and the largest index is `results.size() - 1`. An elapsed value of `results.size() * 5 + 1` therefore clears every reward. For three rewards that is 16, and 16 is greater than 5, 10 and 15. I compute the span in a small helper because it is needed in two places.

A skip during the spin can't set `startTime` yet, because the `spinRequested` branch of `update` overwrites it with the current time on the frame after the wheel stops. So I add a private `skipRequested` flag. The skip method raises it, and the branch subtracts the span right after taking the time and then clears the flag. The flag is always consumed. `spinTicks` is only ever made positive in `receiveResults`, which also sets `spinRequested`, and that branch runs once the speed reaches zero.

There is a one-frame window that is easy to miss. When `update` sets `spinTicks` to 0 through the stop test, `spinRequested` is still true and `revealing` is still false until the next frame. If I keyed the spin half on `spinTicks > 0` alone, a press in that frame would fall through both halves and do nothing. So I test `spinRequested` first. If the wheel is still moving, I snap and stop it. In every case the flag is raised. Otherwise, if `revealing` is set, the start time moves back at once.

Take an example: `angle` 5000 and `spinTicks` 140 at the moment of the press. Today the wheel carries on for more than 130 frames, then shows the rewards at 0.6, 1.1 and 1.6 seconds. With the change, `angle` becomes 5000 − 200 = 4800, where 4800 / 20 = 240 and 240 % 30 = 0, and `spinTicks` becomes 0. On the next `update`, the else branch sets `revealing`, lays out the reward positions, and sets `startTime` 16 tenths in the past for three rewards. The reveal loop later in the same `update` marks all three and bursts sparks at each. The done check runs before the reveal loop, so `doneButton` replaces `spinButton` one frame later.

A second example: the press comes mid-reveal, 7 tenths after `startTime`, with one of three rewards shown. Today the player waits another 0.9 seconds. With the change, elapsed becomes 16 immediately, and the next `update` reveals the remaining two with sparks. `paint` draws all three and removes the shadows from the arc dots whose reveal has come, since `elapsed > (revealIndex + 1) * 5` holds for the first three.

Some cases need no handling. Before a spin, the right menu is `idleButton` with id 0, so id 1 is not offered. After all rewards are shown it is `doneButton`, and even a stray id 1 would only reset the start time to `revealSpan` tenths before now, which still leaves every delay passed. With fewer than three rewards the span shrinks accordingly. With none, the done check is already satisfied. Case 2 is untouched and still clears the reveal state and applies `results` to the player. The rewards themselves, the strength sent through `selectSlot`, and the handling of other actors' results in `receiveResults` do not change, so nothing the server or the tests rely on moves. Sparks spawned during the spin are simply aged and removed by the existing loop.

I also fix the comments this makes false. The header gains a sentence about skipping. The `onKeyPressed` comment no longer says that 1 is merely shown while the wheel turns. The new method and the `update` branch explain why the snap satisfies the stop test and why the start time is moved.

A test should pin down three things. After results arrive and the skip is pressed, the next update leaves `spinTicks` at zero with `angle / 20 % 30 == 0`. Within that update all reveal flags are set, and the right menu becomes the done button on the following frame. A skip pressed after part of the reveal shows the rest on the next update. Finally, the done key still credits exactly the same coins, gems and xp as an unskipped spin, which the fishing-style test already reads through the `results` field.

@@ -3,8 +3,9 @@
  * degrees, and releasing sends the strength to the server and pops the screen. When the local
  * player's results arrive, the wheel spins at a speed tied to that strength and slows to a stop.
  * The rewards are then revealed one by one, half a second apart, with spark bursts, and the done
- * key applies them to the player. Results for other actors are applied to them at once as floating
- * text.
+ * key applies them to the player. While the wheel turns or the rewards are still appearing, the
+ * turning key skips ahead: the wheel stops on a sector edge and every reward is revealed at once.
+ * Results for other actors are applied to them at once as floating text.
  */
 package encode;
 
@@ -36,8 +37,9 @@
     public final void onKeyPressed(int i)
     {
         // The ids match the buttons built in the constructor. 0 arms charging, and 1 is shown
-        // while the wheel turns. 2 returns to the parent, clears the reveal flags and sparks, and
-        // applies the stored rewards to the player.
+        // while the wheel turns and skips the rest of the spin and reveal. 2 returns to the
+        // parent, clears the reveal flags and sparks, and applies the stored rewards to the
+        // player.
         switch(i)
         {
         case 0:
@@ -45,6 +47,7 @@
             break;
 
         case 1:
+            skipSpin();
             break;
 
         case 2:
@@ -61,6 +64,40 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Hurries the wheel to the state it would reach anyway. While a spin is pending, a turning
+     * wheel is stopped on the sector edge it is crossing, and the reveal that follows starts with
+     * every delay already passed. During the reveal, the start time is moved back so the rewards
+     * not yet shown appear on the next frame, sparks included.
+     */
+    private void skipSpin()
+    {
+        if(spinRequested)
+        {
+            // One sector is sectorAngle * 20 angle units. Rounding down moves the wheel on in its
+            // own direction and meets the stop test in update, angle / 20 % 30 == 0.
+            if(spinTicks > 0)
+            {
+                angle -= angle % (sectorAngle * 20);
+                spinTicks = 0;
+            }
+            skipRequested = true;
+        } else
+        if(revealing)
+        {
+            startTime = System.currentTimeMillis() / 100L - revealSpan();
+        }
+    }
+
+    /**
+     * Tenths of a second after which every reward has passed its reveal time: reward i needs more
+     * than (i + 1) * 5, so one more than five per reward clears them all.
+     */
+    private int revealSpan()
+    {
+        return results.size() * 5 + 1;
     }
 
     public SpinWheel()
@@ -192,6 +229,13 @@
             revealing = true;
             released = false;
             startTime = System.currentTimeMillis() / 100L;
+            if(skipRequested)
+            {
+                // A skip during the spin starts the reveal with every delay already passed, so
+                // both the reveal loop below and paint show all rewards at once.
+                startTime -= revealSpan();
+                skipRequested = false;
+            }
             for(int rewardIndex = 0; rewardIndex < results.size(); rewardIndex++)
             {
                 Reward reward = (Reward)results.elementAt(rewardIndex);
@@ -486,6 +530,10 @@
     private boolean spinRequested;
     private boolean revealing;
     private boolean released;
+    /**
+     * Set when the turning key is pressed before the reveal starts, so the reveal begins finished.
+     */
+    private boolean skipRequested;
     private BaseScreen parent;
     private short resultSlot;
     private MenuItem idleButton;
